A patrol agent that is reused keeps leftovers from its last run. If it falls partway through a tile, leaves the screen mid-tile, or is freed by the board mid-walk or mid-fall, its tile progress and fall progress stay behind. The next placement then picks headings off the tile grid, and a later fall can start partway through its animation. Any way an agent stops or is re-placed should leave it clean, so every new walk starts at a tile centre and every fall plays from its first frame. Unknown state values passed from outside should be refused rather than silently stored.

The agent tracks two kinds of progress. `moveCounter` counts pixels walked inside the current tile: `stepForward` adds `stepSize` while it is below `tileSize`, and only on the call after it reaches 20 does it reset to 0 and return true. That true return is what lets `update` choose a heading, so the choice is meant to happen exactly on tile centres. `animFrame` counts frames of a fall: the falling branch of `update` increments it until it reaches `animDuration`, and render turns it into a sprite with `8 + animFrame / 6`.

Both counters are cleared in too few places. `moveCounter` is reset only on the call that finishes a tile. When `stepForward` finds the agent off the floor after a step, it sets `STATE_FALLING` and returns false, and `moveCounter` keeps whatever it had reached, for example 6 after three steps. The fall then ends by setting `STATE_FREE`, and `placeAt` later resets position, frame, sequence and direction but not `moveCounter`. The same happens when the agent drops below the screen mid-tile, since that check runs at the start of every walking call, and when the board frees an agent through `setState(STATE_FREE)` partway through a walk, which the game world does for its cats.

With the leftover 6, take `placeAt(1, 12)`. `pixelY` becomes boardY + 250, the centre of row 12. The first tile now takes seven moving calls (6 to 8, 10, 12, 14, 16, 18, 20), which is 14 pixels, and the eighth call returns true with `pixelY` at boardY + 264. The centre of row 13 is boardY + 270, so the down-branch asks `isFloor` and the sideways branches probe neighbours from 6 pixels short of the centre. Every later tile is a full 20 pixels, so the agent stays 6 pixels off the grid for the rest of its walk. With the counter cleared, the same placement walks ten moving calls, and the eleventh returns true at exactly boardY + 270.

`animFrame` has the mirror problem. The falling branch resets it only when the fall runs to the end, and its comment says so because `placeAt` leaves it alone. If the board frees a falling agent with `animFrame` at 9, the value stays 9. The next time that agent falls, render starts at frame 8 + 9 / 6 = 9, skipping the first falling sprite, and the fall finishes after eight increments and one releasing call instead of seventeen and one.

`setState` itself stores any integer. A value other than 0, 1 or 2 makes both `update` and `render` fall through their switches and do nothing, while `getState` keeps returning that value. The game world treats anything other than `STATE_FREE` as an active agent, so such an agent would sit as an invisible, permanently occupied slot. Refusing unknown values with an `IllegalArgumentException` surfaces the mistake at the call that makes it.

I could fix this only in `placeAt`, clearing both counters there. That would repair the next walk, but it leaves the meaning of the counters spread over the call order: a freed agent would still hold stale numbers until someone placed it, and a fall ordered from outside would still start wherever `animFrame` happened to be. I prefer to give the two transitions a single home each. A private `startFall` clears `moveCounter` and `animFrame` and sets `STATE_FALLING`; a private `release` clears both and sets `STATE_FREE`. Every place that today writes those states directly goes through them: the below-screen branch, the fall at the end of a downward tile, the fall inside `stepForward`, and the end of the falling branch.

`placeAt` clears both counters as well. After the helpers, a freed agent already arrives with zeros, but `placeAt` can also be called on an agent that is still walking, and in that case the mid-tile counter would otherwise carry over. Clearing there costs two assignments and makes `placeAt` correct on its own terms.

For `setState`, `STATE_FREE` routes through `release`, so the board freeing an agent mid-walk or mid-fall leaves nothing behind. `STATE_FALLING` starts a fresh fall only if the agent is not already falling; an agent that is mid-fall keeps its progress, so repeating the call does not restart the animation. `STATE_WALKING` is stored as before. Anything else throws. Every call made today passes `STATE_FREE`, which still ends with `getState` returning `STATE_FREE`, so current callers see the same result.

The counter reset in `stepForward` does not change what the method returns: it still returns false after a step that leaves the floor, and `update` still breaks out before the heading choice. In the down-branch of `update`, `moveCounter` is already 0 when the fall starts, because that branch only runs after `stepForward` has just reset it, so `startFall` changes nothing there except making sure `animFrame` is 0.

Render needs no change. Its comment maps `animFrame` 0 to 5, 6 to 11 and 12 to 17 onto frames 8, 9 and 10, and the falling branch never lets the value pass `animDuration`, which is 17. What was wrong was only where a fall began, and with every fall now starting at 0 the comment describes every fall, including ones that follow an outside release.

Several comments become false or incomplete. The class header says how the agent stops but not that stopping clears its progress; I extend it. The `moveCounter` note describes only the tile-end reset, so it gains the other clearing points. The falling branch's comment says `animFrame` is reset there because `placeAt` leaves it alone, which will no longer hold, and the `stepForward` comment should say the unfinished tile is dropped.

A test should place an agent, let it fall mid-tile, run the fall to `STATE_FREE`, place it again on a floor column and check that the first heading choice happens at the tile centre after eleven walking calls. The existing tests already place at column 1, row 12 and loop `update`, so the same setup fits. Another case frees a falling agent through `setState(STATE_FREE)`, triggers a new fall and checks that it lasts the full eighteen calls before `STATE_FREE`. A third pins down that `setState` with a value such as 7 throws and leaves the previous state in place.

Nothing else in the agent's behaviour changes. Movement, heading choices, the crossing count passed to `addCrossed`, frame selection and the public state constants all stay as they are; only the leftover progress and the acceptance of unknown states are different.

@@ -3,9 +3,11 @@
  * finishes a tile. It falls when it stands off the floor. placeAt sets it at a tile centre and
  * starts it walking. Each update call first advances its walk animation, then either moves it one
  * step or, once a tile is done, picks a heading. It stops when it drops below the screen, where
- * the board is told it crossed, or when its fall animation ends. In STATE_FREE, update and render
- * do nothing. Board queries subtract GameWorld.boardX and boardY to turn screen coordinates into
- * board coordinates.
+ * the board is told it crossed, or when its fall animation ends. However it stops, including when
+ * the board frees it through setState, its progress through the current tile and through a fall
+ * is cleared, so a later placeAt always starts a full tile from a tile centre and a later fall
+ * always plays from its first frame. In STATE_FREE, update and render do nothing. Board queries
+ * subtract GameWorld.boardX and boardY to turn screen coordinates into board coordinates.
  */
 package ValteNia;
 
@@ -33,7 +35,8 @@
   public static final int STATE_FALLING = 1;
   /**
    * Pixels moved in the current tile: with tileSize 20 and stepSize 2, ten moving calls are
-   * followed by one call that resets it and returns true.
+   * followed by one call that resets it and returns true. It is also cleared when a fall starts,
+   * when the agent is freed and by placeAt, so no unfinished tile carries into a new walk.
    */
   private int moveCounter;
   private int frameIndex = 0;
@@ -94,7 +97,8 @@
         // update nor render acts on it until placeAt.
         if (pixelY > BridgeCanvas.screenHeight) {
           board.addCrossed();
-          state = STATE_FREE;
+          // The agent may leave the screen partway through a tile; release drops that progress.
+          release();
           break;
         }
         advanceFrame();
@@ -106,7 +110,7 @@
         switch (direction) {
           case MOVE_DOWN:
             if (!board.isFloor(pixelX - GameWorld.boardX, pixelY - GameWorld.boardY)) {
-              state = STATE_FALLING;
+              startFall();
               break;
             }
             // Math.abs of nextInt() % 2 gives 0 or 1; on 1 a side is picked, and the agent turns
@@ -143,13 +147,12 @@
         }
         break;
       case STATE_FALLING:
-        // The fall lasts until animFrame reaches animDuration. animFrame is reset here, since
-        // placeAt leaves it alone.
+        // The fall lasts until animFrame reaches animDuration. Every fall starts with animFrame at
+        // 0, and release clears it again when the fall ends.
         if (animFrame < animDuration) {
           animFrame = animFrame + 1;
         } else {
-          animFrame = 0;
-          state = STATE_FREE;
+          release();
         }
         break;
     }
@@ -186,9 +189,10 @@
       pixelX += dxTable[direction];
       pixelY += dyTable[direction];
 
-      // A step that ends off the floor starts a fall in the middle of the tile.
+      // A step that ends off the floor starts a fall in the middle of the tile. The unfinished
+      // tile is dropped, so it cannot shorten the first tile of a later walk.
       if (!board.isFloor(pixelX - GameWorld.boardX, pixelY - GameWorld.boardY)) {
-        state = STATE_FALLING;
+        startFall();
       }
       return false;
     }
@@ -213,11 +217,53 @@
     pixelY = tileSize * row + GameWorld.boardY + tileSize / 2;
     frameIndex = 0;
     sequenceIndex = 0;
+    // The agent may be placed again while still walking, partway through a tile; clearing both
+    // counters keeps the first tile a full one and any later fall complete.
+    moveCounter = 0;
+    animFrame = 0;
     direction = MOVE_DOWN;
     state = STATE_WALKING;
   }
 
   void setState(int s) {
-    state = s;
+    // Only the three known states are accepted. Any other value would leave an agent that update
+    // and render ignore but that getState still reports as something other than STATE_FREE.
+    switch (s) {
+      case STATE_FREE:
+        release();
+        break;
+      case STATE_FALLING:
+        // A fall ordered from outside starts at its first frame, like one the agent starts
+        // itself; an agent already falling keeps its progress.
+        if (state != STATE_FALLING) {
+          startFall();
+        }
+        break;
+      case STATE_WALKING:
+        state = s;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown agent state: " + s);
+    }
+  }
+
+  /**
+   * Starts a fall from the current spot. The fall animation begins at its first frame, and any
+   * progress through the current tile is dropped, since a falling agent never finishes it.
+   */
+  private void startFall() {
+    moveCounter = 0;
+    animFrame = 0;
+    state = STATE_FALLING;
+  }
+
+  /**
+   * Takes the agent out of play. Tile and fall progress are cleared so that nothing left from
+   * this run reaches the next placeAt.
+   */
+  private void release() {
+    moveCounter = 0;
+    animFrame = 0;
+    state = STATE_FREE;
   }
 }
